The permission tests leave edge cases open. A request is answered only with the grant first and the denial second, so a helper that goes by the last result would still pass, and the check of several permissions at once has the same gap. The outcome where everything is granted is not covered. The claim that nothing happens before `go()` is only a comment, and the run-once test also passes if the very first `go()` throws. Please pin these cases down, including that a refused second run sends nothing to the system. Keep every existing expectation.

The weakness here is in what the tests would let through. The first test answers its request with `PERMISSION_GRANTED` for `CAMERA` and `PERMISSION_DENIED` for `RECORD_AUDIO`, then expects `RECORD_AUDIO` followed by "complete". That is a good case, but it fixes one position for the denial. A helper that chose between `onGranted` and `onDenied` by looking only at the final entry of the result array would reach the right decision by luck.

Swapping the answer closes that gap. With `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second, a correct helper gives `CAMERA` and then "complete". The last-entry helper would see a grant, run `onGranted` and fail the comparison. I want both orders, because a helper that looked only at the first entry would be caught by the existing answer and missed by the new one.

The full grant is the other end of the same decision. The comment beside the existing answer says `onGranted` stays silent because not all permissions were granted, which implies that it runs when all of them are. With two `PERMISSION_GRANTED` values I expect exactly "granted" and "complete". Comparing the whole list also shows that `onDenied` is not called with an empty collection, since its callback would add "denied", and that `onComplete` still comes last.

`isPermissionGranted` has the same blind spot. At that point `CAMERA` is granted, as the preceding assertion confirms, and the only mixed call is `isPermissionGranted(CAMERA, RECORD_AUDIO)`, which must be false. A version that kept only the verdict on its last argument would also return false there. Called with `RECORD_AUDIO` first and `CAMERA` second, that version would return true, so asserting false for this order exposes it. The comment above already says that every named permission must be granted, so this adds no new rule.

The statement that nothing happens until `go()` needs an assertion of its own. Today the chain ends in `go()` directly, and the looper is idled only afterwards, so a builder that already queued its work while callbacks were being chained would look the same. I keep the built request in a value, idle the main looper, and check that `asked()` is null and `calls` is empty before starting it. Idling first matters, because the request is made only once the looper runs, and an earlier check would pass even with work waiting in the queue.

The run-once test has a looser fault. `@Test(expected = IllegalStateException::class)` covers the whole method, so an `IllegalStateException` from building the request or from the first `go()` counts as success. I capture only what the second call throws, using `runCatching`, and assert that it is an `IllegalStateException`. An exception from the first `go()` then escapes and fails the test. A second call that returns normally gives null, which fails the assertion too.

Narrowing the exception also lets the method continue and look at what happened to the first run. After idling, the first `asked()` must return an array holding just `CAMERA`, and the next one must return null. This catches a helper that queues a second request before it throws, which the old form could not notice. I give this request an `onGranted` callback because a request with no callbacks is probably dropped before it reaches the system, and then there would be nothing to count.

I considered JUnit's `assertThrows`, but it exists only from version 4.13 and the project's JUnit version would have to be checked first, whereas `runCatching` is in the Kotlin standard library. I also leave out an empty result array, which Android can deliver when a request is interrupted. What the helpers should report in that case is a decision for their own code, and a test should not settle it by guessing. The only new import is `assertTrue`, and the existing expectations all remain.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +40,14 @@
     @Test
     fun asksTheSystemAndReportsWhatWasDenied() {
         // Callbacks are chained first, and nothing happens until go().
-        activity.askForPermissions(CAMERA, RECORD_AUDIO)
+        val request = activity.askForPermissions(CAMERA, RECORD_AUDIO)
             .onGranted { calls += "granted" }
             .onDenied { calls += it.joinToString() }
             .onComplete { calls += "complete" }
-            .go()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, asked())
+        assertEquals(emptyList<String>(), calls)
+        request.go()
         // The fragment is added and the request made only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         val asked = asked()!!
@@ -52,6 +56,32 @@
         // because not all were granted, and onComplete runs last.
         fragment().onRequestPermissionsResult(42, asked, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertEquals(listOf(RECORD_AUDIO, "complete"), calls)
+    }
+
+    @Test
+    fun aDenialBeforeAGrantIsStillADenial() {
+        activity.askForPermissions(CAMERA, RECORD_AUDIO)
+            .onGranted { calls += "granted" }
+            .onDenied { calls += it.joinToString() }
+            .onComplete { calls += "complete" }
+            .go()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The last result is a grant, but it must not hide the denial that comes before it.
+        fragment().onRequestPermissionsResult(42, asked()!!, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        assertEquals(listOf(CAMERA, "complete"), calls)
+    }
+
+    @Test
+    fun aFullGrantDoesNotReportADenial() {
+        activity.askForPermissions(CAMERA, RECORD_AUDIO)
+            .onGranted { calls += "granted" }
+            .onDenied { calls += "denied" }
+            .onComplete { calls += "complete" }
+            .go()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was denied, so onDenied does not run at all; onComplete still runs last.
+        fragment().onRequestPermissionsResult(42, asked()!!, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf("granted", "complete"), calls)
     }
 
     @Test
@@ -64,6 +94,7 @@
         assertEquals(true, activity.isPermissionGranted(CAMERA))
         // isPermissionGranted is true only when every named permission is granted.
         assertEquals(false, activity.isPermissionGranted(CAMERA, RECORD_AUDIO))
+        assertEquals(false, activity.isPermissionGranted(RECORD_AUDIO, CAMERA))
         assertEquals(null, asked())
     }
 
@@ -106,11 +137,16 @@
         assertEquals(null, asked())
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aRequestRunsOnce() {
         // A request may run only once; the second go() throws IllegalStateException.
-        val request = activity.askForPermissions(CAMERA)
+        val request = activity.askForPermissions(CAMERA).onGranted { calls += "granted" }
         request.go()
-        request.go()
+        val thrown = runCatching { request.go() }.exceptionOrNull()
+        assertTrue("the second go() gave $thrown", thrown is IllegalStateException)
+        // The first run still reaches the system, and the refused one adds no request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(arrayOf(CAMERA), asked())
+        assertEquals(null, asked())
     }
 }
